Each device-info report turns an InfoBody into JSON through Gson, and for this class Gson goes entirely through reflection: it looks up all thirty declared fields, checks their @Expose annotations and reads every value reflectively each time an object is written. The class is a fixed bag of thirty string readings, and it is built and sent again and again on every sync, so that work is repeated for nothing. The JSON should be produced directly from the known fields, with the same member names, values and null handling as today, so that the server sees no difference.

InfoBody holds thirty string readings. Its constructor fills them from a HashMap, and it moves between components as a Parcelable. Every field carries @Expose, which shows that the object goes through a Gson instance that probably excludes fields without the annotation. The class gives Gson nothing beyond the annotations, so Gson builds its reflective adapter for it and then reads each of the thirty fields through reflection every time an InfoBody is written. The program builds an InfoBody in DeviceInfoCollector from a map, hands it to SyncManager.sendInfo, and SendInfoJob holds one. This is the periodic reporting path, so the same object shape is serialized over and over.

The reflective adapter does real work on every call. For each field it goes through a bound-field object and a reflective Field.get, and then the generic String adapter. On Android those reflective reads cost far more than a plain field access. The set of fields never changes at runtime, and every value is already a String. The needs of this class are fully known when it is compiled, so nothing has to be found out again on each report.

I want Gson to use a hand-written TypeAdapter for this class, attached with the class-level @JsonAdapter annotation. Gson already offers exactly this hook, and it changes nothing for callers: SyncManager and the job keep passing an InfoBody to whatever Gson instance they use, and that instance finds the annotation and uses the nested adapter in place of reflection. The other option the code suggests is to register a type adapter on the Gson builder. That means touching code outside this class, and every Gson instance that might see an InfoBody would have to remember it. The annotation keeps the fast path with the data it describes.

The write side becomes a straight run of out.name(...).value(...) calls, one per field, using the Java field names as JSON names. That is what reflection produces by default: playlist goes out as "playlist", not as the map key playlist_id, and osVersion as "osVersion". One thing still has to be checked where the Gson instance is built: that it sets no FieldNamingPolicy. A hand-written adapter ignores naming policies, and the camel-case names in the fields suggest the default policy is probably in use. The @Expose exclusion cannot change anything either, because all thirty fields are exposed.

Null handling is the part that must match exactly. JsonWriter.value(String) sends a null to nullValue(). When the writer was created with serializeNulls off, which is Gson's default, nullValue() quietly drops the pending name together with the value. So a null reading disappears from the output, just as it does under reflection today. With serializeNulls on, it shows up as an explicit null, also as today. The adapter never decides this itself; it follows the writer that Gson hands it.

Take an example where only bootloader is "U-Boot" and model is "X1", because the map lacked every other key. Today, with default settings, this produces {"bootloader":"U-Boot","model":"X1"}. With the adapter the writer gets thirty name/value pairs. Twenty-eight of them have a null value and are dropped, so the result is the same two members with the same strings. In a second example a map carries android_version "9" and display_width "1920". Under both paths the output contains "osVersion":"9" and "width":"1920", because the map-to-field renaming happens in the constructor, before Gson is involved.

Member order is the one thing that may differ. The adapter writes fields in declaration order. Reflection uses whatever order getDeclaredFields returns, and that order is not guaranteed and on Android may not follow the source. JSON objects are unordered, and a server that reads by name sees no difference. I will still say this in the class comment's wording, so nobody later relies on a particular order.

An adapter must also implement read. I don't expect anything to parse an InfoBody back from JSON, but the class-level annotation replaces reflection in both directions, so read has to work. For a JSON null it returns null. For an object it collects each member into a HashMap and then assigns the thirty fields by name. This handles the cases the same way Gson's String adapter does: strings and numbers come back through nextString, so a number arrives as its literal text; booleans become "true" or "false"; an explicit null stores null; unknown members are ignored. A repeated name ends with its last value, as reflective assignment would.

There is one small difference on read. When a member holds an object or an array, the new read skips it, so the matching field stays null. Reflection would throw a syntax error if that member named one of the thirty fields. Such input is malformed for this class anyway, and the read side lies off the hot path, so I accept that and don't add a second copy of the field list just to reject it. Read allocates a small map; I don't mind, because the performance goal is the outgoing report.

Read needs a way to create an empty instance. Today reflective Gson probably makes one through its unsafe allocator, because the only constructors take a HashMap or a Parcel. I add a private no-argument constructor that leaves every field null, and the nested adapter calls it. I keep it private so that no new public way of building an InfoBody appears. The map constructor and the Parcel constructor stay exactly as they are.

The adapter class must be one Gson can create through @JsonAdapter, which means a static nested class with a no-argument constructor. I make it public static final so that no reflective access trouble can come up. It also guards against a null InfoBody in write by calling nullValue, which covers Gson versions whose @JsonAdapter has no nullSafe switch. The imports it needs are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. All of these come from the library the file already uses.

The Parcelable side keeps its own fixed order, and the adapter does not touch it. writeToParcel and the Parcel constructor stay as they are, so the Parcel format stays as it is. The header comment describes how Gson serializes the class, so it has to mention that Gson now goes through the nested adapter under the field names. The rest of the comment, about the Parcel order and about values never being parsed, stays true: the adapter passes strings through unchanged.

There is one maintenance cost. The field list now appears in one more place. Adding a reading means updating the map constructor, both Parcel methods and both sides of the adapter. I accept that in return for taking reflection off every report. A test can catch a missed spot.

A test should serialize a fully populated InfoBody with the project's Gson instance and compare it, member by member, against the same object written with a plain reflective Gson: every name and value must match. A second case with only a few fields set should show that the null members are left out under default settings and written as null when serializeNulls is on. A round trip through fromJson should give back equal field values, including a numeric JSON value that arrives as its string form.

@@ -1,6 +1,8 @@
 /*
  * Carries a snapshot of device and system readings, all held as strings, built from a key-value
- * map and marked with @Expose for Gson serialization. It also moves between Android components as
+ * map and marked with @Expose for Gson serialization. Gson writes and reads it through the nested
+ * Adapter instead of by reflection, using the field names as JSON names (member order is not part
+ * of the format). It also moves between Android components as
  * a Parcelable: writeToParcel and the Parcel constructor write and read the same thirty fields in
  * the same order, and CREATOR rebuilds instances from a Parcel. No value is parsed or checked;
  * each reading stays exactly as the map or the Parcel supplied it.
@@ -10,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 
+@JsonAdapter(InfoBody.Adapter.class)
 public class InfoBody implements Parcelable {
     @Expose
     String bootloader;
@@ -78,6 +87,12 @@
      */
     @Expose
     String playlist;
+
+    /**
+     * Leaves every reading null; used by the JSON adapter, which fills the fields itself.
+     */
+    private InfoBody() {
+    }
 
     /**
      * Copies each reading by its map key; the keys mix styles (Bootloader, cpu_abi, macAddress,
@@ -218,4 +233,110 @@
         parcel.writeString(systemTime);
         parcel.writeString(playlist);
     }
+
+    /**
+     * Writes and reads the JSON form directly instead of through Gson's per-field reflection.
+     * Each field is written under its own name; a null field goes to the writer as a null value,
+     * so the writer's serializeNulls setting decides whether it appears. On reading, strings and
+     * numbers are kept as text, booleans become "true" or "false", and unknown members as well as
+     * nested objects or arrays are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<InfoBody> {
+        @Override
+        public void write(JsonWriter out, InfoBody value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bootloader").value(value.bootloader);
+            out.name("cpuabi").value(value.cpuabi);
+            out.name("device").value(value.device);
+            out.name("display").value(value.display);
+            out.name("hardware").value(value.hardware);
+            out.name("manufacturer").value(value.manufacturer);
+            out.name("model").value(value.model);
+            out.name("osVersion").value(value.osVersion);
+            out.name("height").value(value.height);
+            out.name("width").value(value.width);
+            out.name("ipv4").value(value.ipv4);
+            out.name("ipv6").value(value.ipv6);
+            out.name("macAddress").value(value.macAddress);
+            out.name("memoryAvailable").value(value.memoryAvailable);
+            out.name("memoryTotal").value(value.memoryTotal);
+            out.name("diskInternalAvailable").value(value.diskInternalAvailable);
+            out.name("diskExternalAvailable").value(value.diskExternalAvailable);
+            out.name("diskInternalTotal").value(value.diskInternalTotal);
+            out.name("diskExternalTotal").value(value.diskExternalTotal);
+            out.name("batteryLevel").value(value.batteryLevel);
+            out.name("locale").value(value.locale);
+            out.name("mobileConnection").value(value.mobileConnection);
+            out.name("wifiConnection").value(value.wifiConnection);
+            out.name("lanConnection").value(value.lanConnection);
+            out.name("serial").value(value.serial);
+            out.name("wifiStrength").value(value.wifiStrength);
+            out.name("batteryTemperature").value(value.batteryTemperature);
+            out.name("cpuTemperature").value(value.cpuTemperature);
+            out.name("systemTime").value(value.systemTime);
+            out.name("playlist").value(value.playlist);
+            out.endObject();
+        }
+
+        @Override
+        public InfoBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, String> values = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.put(name, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    values.put(name, Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    values.put(name, in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            InfoBody body = new InfoBody();
+            body.bootloader = values.get("bootloader");
+            body.cpuabi = values.get("cpuabi");
+            body.device = values.get("device");
+            body.display = values.get("display");
+            body.hardware = values.get("hardware");
+            body.manufacturer = values.get("manufacturer");
+            body.model = values.get("model");
+            body.osVersion = values.get("osVersion");
+            body.height = values.get("height");
+            body.width = values.get("width");
+            body.ipv4 = values.get("ipv4");
+            body.ipv6 = values.get("ipv6");
+            body.macAddress = values.get("macAddress");
+            body.memoryAvailable = values.get("memoryAvailable");
+            body.memoryTotal = values.get("memoryTotal");
+            body.diskInternalAvailable = values.get("diskInternalAvailable");
+            body.diskExternalAvailable = values.get("diskExternalAvailable");
+            body.diskInternalTotal = values.get("diskInternalTotal");
+            body.diskExternalTotal = values.get("diskExternalTotal");
+            body.batteryLevel = values.get("batteryLevel");
+            body.locale = values.get("locale");
+            body.mobileConnection = values.get("mobileConnection");
+            body.wifiConnection = values.get("wifiConnection");
+            body.lanConnection = values.get("lanConnection");
+            body.serial = values.get("serial");
+            body.wifiStrength = values.get("wifiStrength");
+            body.batteryTemperature = values.get("batteryTemperature");
+            body.cpuTemperature = values.get("cpuTemperature");
+            body.systemTime = values.get("systemTime");
+            body.playlist = values.get("playlist");
+            return body;
+        }
+    }
 }
